The health check tests only ever look at a single check. Nothing shows that two checks in a row within one session stay apart: that each keeps its own picture, gets its own record and appraisal, and has the right picture uploaded for it. The rejection case shows that an unreadable code starts no activity, but it does not show that nothing was stored on the server either. The same code for finding the kept picture and comparing it with the upload is also written out by hand in several tests. The suite should cover these cases and share that code.

Today every test in this class that scans a card scans exactly one card, or one unreadable card followed by one refused card. `checkingACardShowsItsAppraisalAndUploadsThePicture` follows a single "+" check from the scanner to the appraisal and the upload. `theResultOpensItsReportTheTrendTabAndTheShareChooser` follows a single normal check. The `main` field exists so that several `scan()` calls in one test act on the same `MainActivity`, and the header comment says so. Yet no test makes two real checks through it. That is the gap I want to close.

Several things can go wrong there that a single-check test cannot catch. The scanner could reuse a `bitname`, so the second picture overwrites the first. The appraisal screen could keep state from the previous check. The upload could attach the wrong picture to a record, for example the latest kept file instead of the one for that record. The report opened from the second screen could still describe the first check.

Each of these would pass every existing test, because none of them has a second check to compare against.

The rejection test has a smaller gap. After scanning a card with no readable code, it asserts the toast text and that `getNextStartedActivity()` is null, and the comment concludes that "nothing goes to the server". The only evidence is that no activity started. A check the scanner posted on its own would slip through. So I want to count the server's records before that scan and compare afterwards, and also require `server.store().rejected()` to still be empty.

That fits with the rest of the test, which later waits for `rejected().size() == 1` after the refused card. An empty list at this point is exactly what makes that later count mean "the refused check, and only it".

The second thing I notice is repetition. Finding the kept picture means parsing `postChickInfo` from the appraisal intent and joining `StoragePaths.bitmapDir`, the `bitname` and ".png". Checking the upload means a `settle()` on `server.store().file("alysis_" + id + ".png") != null` followed by an `assertArrayEquals` against the kept file's bytes. Both sequences appear in the first test and again in the rejection test, and the new test needs each of them twice more.

I will pull them into two small private helpers next to `newestRecord()`. `keptPicture(Intent)` returns the `File`. `assertUploaded(String id, File kept)` waits for the upload and compares the bytes. The header comment introduces the other helpers, so I extend it by a sentence to name these two as well.

I considered leaving the existing tests as they are and using the helpers only in the new test. That would leave two ways of writing the same check in one class. Another option was to fold the upload check into `open()`, but `open()` is also used for records reopened from the trend list and the share test, which have no kept picture. So separate helpers are the right size.

In the first test, `sent` still holds the parsed JSON, because the test asserts `productBatch` from it. Only the `kept` line changes to `keptPicture(next)`. The tail becomes one `assertUploaded(newestRecord().get("recordId").getAsString(), kept)`, and I keep the comment that explains the "alysis_<recordId>.png" naming.

In the rejection test the upload check follows a `settle()` that already waits for the rejection's `imageUrl` to be filled. The extra wait inside `assertUploaded` then returns at once. The byte comparison stays exactly as strict, so no check is loosened.

The new test, `twoChecksInARowEachKeepTheirOwnPictureRecordAndAppraisal`, first records how many records the store holds. It then scans `card("U0100001", 1)`, takes its kept picture, opens it with the title "部分指标需要关注", checks the title colour rgb(255, 152, 0) as the first test does, and reads the newest record id.

It then scans `card("U0100001", 0)` through the same `main`. The second `scan()` clicks `ll_check` again and waits for a newly started activity. The first one was consumed by `getNextStartedActivity()`, so the peek only succeeds for the new start.

The two kept pictures must have different names and must both still exist. The first test reads its kept file after the upload, so keeping it past the upload is already expected behaviour. The second screen opens with "各项指标正常" and must not contain "部分指标需要关注". Its record id must differ from the first, and the store must hold exactly two more records than before.

Then both uploads are checked, each against its own kept file. This is the sharpest part. With padLevel 1 the six pads take each item's second reference colour, and with padLevel 0 the first. The two PNGs therefore differ in pixels and in bytes, so a swapped or reused upload fails the byte comparison and cannot pass by accident.

Finally the report opened from the second screen must list six rows and contain "葡萄糖 -", the same strings the normal-check test already relies on. A report that still showed the first check would be expected to fail that. I reuse only appraisal titles and report strings that the existing tests already assert, and invent no new server text.

For the unreadable-code case, take a fresh replacement server that holds its seed records. Suppose `records().size()` is some n before the scan. Under the present lines the test cannot tell n from n + 1 afterwards. Under the new lines it calls `drainTasks()` so that any stray request has answered, then requires the size to be n and `rejected()` to be empty.

The two-check case works the same way. Starting from n records, the first check's record becomes the newest at n + 1, and its picture must come back under "alysis_" plus that id. The second check brings the count to n + 2 with a different id and a different picture. Before this test, nothing distinguished a correct run from one where only the last picture was ever uploaded.

One edge to watch is where the new test sits. It must not depend on `login()`, since the checking and rejection tests run logged out and the appraisal already works that way. I place it before `leavingTheCheckTabWhileTheCardsLoadOpensNothing`, with a `@Test` line of its own so annotations stay paired. `assertFalse` with `equals` keeps to the asserts the file already imports, so no new import is needed.

@@ -5,6 +5,8 @@
  * HealthAppraisalActivity, whose appraisal, report, trend tab, shares and uploads are checked
  * against the server's store. The field main keeps one MainActivity across scan() calls within a
  * test. settle() moves the fake clock, so waits on layout or timed work make progress.
+ * keptPicture() finds the picture the scanner kept for a check, and assertUploaded() waits for a
+ * record's upload and compares it with that picture byte for byte.
  */
 package com.elvimex.icheck;
 
@@ -142,6 +144,17 @@
         return records.get(records.size() - 1);
     }
 
+    /** The picture the scanner kept for the check the intent carries, named by the bitname in postChickInfo. */
+    private static File keptPicture(Intent toAppraisal) throws Exception {
+        return new File(StoragePaths.bitmapDir + new JSONObject(toAppraisal.getStringExtra("postChickInfo")).getString("bitname") + ".png");
+    }
+
+    /** Waits for the upload stored as "alysis_<id>.png" and checks that it matches kept byte for byte. */
+    private void assertUploaded(String id, File kept) throws Exception {
+        settle(() -> server.store().file("alysis_" + id + ".png") != null);
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), server.store().file("alysis_" + id + ".png"));
+    }
+
     @Test
     public void checkingACardShowsItsAppraisalAndUploadsThePicture() throws Exception {
         // The extra postChickInfo is the JSON the scanner hands on: productBatch is the code it
@@ -149,7 +162,7 @@
         Intent next = shadowOf(scan(card("U0100001", 1))).getNextStartedActivity();
         JSONObject sent = new JSONObject(next.getStringExtra("postChickInfo"));
         assertEquals("U0100001", sent.getString("productBatch"));
-        File kept = new File(StoragePaths.bitmapDir + sent.getString("bitname") + ".png");
+        File kept = keptPicture(next);
         assertTrue(kept.exists());
 
         // Every pad at level "+" gives the second appraisal.
@@ -168,20 +181,23 @@
         // Both conditions must hold at once: the second tip is shown and the first has closed.
         settle(() -> texts(shown).contains("尿蛋白阳性") && !texts(shown).contains("血糖可能偏高"));
 
-        String id = newestRecord().get("recordId").getAsString();
         // The upload comes after the record is created and is stored as "alysis_<recordId>.png".
         // It must match the kept picture byte for byte.
-        settle(() -> server.store().file("alysis_" + id + ".png") != null);
-        assertArrayEquals(Files.readAllBytes(kept.toPath()), server.store().file("alysis_" + id + ".png"));
+        assertUploaded(newestRecord().get("recordId").getAsString(), kept);
     }
 
     @Test
     public void aRejectedCheckOpensTestAbnormalAndAnUnreadableCodeIsNotSent() throws Exception {
+        int records = server.store().records().size();
         CaptureActivity scanner = scan(card(null, 1));
         assertEquals("未识别到试纸条码，请重新拍摄", ShadowToast.getTextOfLatestToast());
         // With no readable code, only the toast appears and no activity starts, so nothing goes to
         // the server.
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        // Once any pending request has answered, the server holds no new record and no rejection.
+        drainTasks();
+        assertEquals(records, server.store().records().size());
+        assertTrue(server.store().rejected().isEmpty());
 
         // Black pads read as no colour at all: the server refuses the check.
         Intent next = shadowOf(scan(card("U0100001", -1))).getNextStartedActivity();
@@ -197,12 +213,11 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(abnormal).getNextStartedActivity().getComponent().getClassName());
 
         // The rejected check's picture is still uploaded, under the record id the rejection gave.
-        File kept = new File(StoragePaths.bitmapDir + new JSONObject(next.getStringExtra("postChickInfo")).getString("bitname") + ".png");
+        File kept = keptPicture(next);
         // The wait ends when exactly one rejection is stored and its imageUrl has been filled in
         // by the upload.
         settle(() -> server.store().rejected().size() == 1 && !server.store().rejected().get(0).get("imageUrl").getAsString().isEmpty());
-        String id = server.store().rejected().get(0).get("recordId").getAsString();
-        assertArrayEquals(Files.readAllBytes(kept.toPath()), server.store().file("alysis_" + id + ".png"));
+        assertUploaded(server.store().rejected().get(0).get("recordId").getAsString(), kept);
     }
 
     @Test
@@ -242,6 +257,42 @@
         // before the record is checked.
         drainTasks();
         assertFalse(newestRecord().has("share"));
+    }
+
+    @Test
+    public void twoChecksInARowEachKeepTheirOwnPictureRecordAndAppraisal() throws Exception {
+        int before = server.store().records().size();
+        // The first check has every pad at level "+", the second every pad at the first level; both
+        // scans go through the same MainActivity.
+        Intent first = shadowOf(scan(card("U0100001", 1))).getNextStartedActivity();
+        File firstKept = keptPicture(first);
+        HealthAppraisalActivity firstShown = open(first, "部分指标需要关注");
+        assertEquals(Color.rgb(255, 152, 0), ((TextView) firstShown.findViewById(R.id.tv_title_health)).getCurrentTextColor());
+        String firstId = newestRecord().get("recordId").getAsString();
+
+        Intent second = shadowOf(scan(card("U0100001", 0))).getNextStartedActivity();
+        File secondKept = keptPicture(second);
+        // Each check keeps its picture under a name of its own, so the second does not replace the
+        // first.
+        assertFalse(firstKept.getName().equals(secondKept.getName()));
+        assertTrue(firstKept.exists() && secondKept.exists());
+        HealthAppraisalActivity shown = open(second, "各项指标正常");
+        // The second screen shows only its own appraisal, nothing left over from the first.
+        assertFalse(texts(shown), texts(shown).contains("部分指标需要关注"));
+        String secondId = newestRecord().get("recordId").getAsString();
+
+        // Each check made a record of its own, and each record got the picture of its own check;
+        // the two pictures differ in their pads, so a swapped upload fails the byte comparison.
+        assertEquals(before + 2, server.store().records().size());
+        assertFalse(firstId.equals(secondId));
+        assertUploaded(firstId, firstKept);
+        assertUploaded(secondId, secondKept);
+
+        // The report opened from the second screen belongs to the second check: glucose reads "-".
+        shown.findViewById(R.id.Check_Report).performClick();
+        TestReport report = Robolectric.buildActivity(TestReport.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        assertEquals(6, ((ListView) report.findViewById(R.id.lv_report)).getAdapter().getCount());
+        assertTrue(texts(report), texts(report).contains("葡萄糖 -"));
     }
 
     @Test
